The download record stores how many bytes have arrived and how large the file is, but nothing turns those two counters into progress. Each screen that wants a percentage, the bytes still to fetch, or a finished check has to unbox both values and decide by itself what a null counter or a total of 0 means. A total of 0 is the normal state of a new task, so a careless division fails or shows nonsense. The record should answer these progress questions itself, with one agreed result while the size is still unknown.

The class is a plain mutable record: thirteen public boxed fields, a constructor that copies them in order, and a getter and setter for each. It holds two counters that clearly belong together, `downloadedBytes` and `totalBytes`, but it offers nothing that relates them. The comment on `totalBytes` says it starts at 0 and is later rewritten by the task manager once the size is learned. So for a fresh task the total is 0, and for any row it may in principle be null, since every field is boxed.

Anyone who wants to draw a progress bar today has to unbox both values and divide. The list adapter already formats `getTotalBytes()` for display and reads the manager's own total. That makes it likely that other places compute a percentage on their own. Each of them has to handle three awkward states: a null downloaded counter, a total of 0 that means "not known yet", and a downloaded count that has run past a total that turned out to be wrong. Integer division by 0 throws, and a long division then cast to int can show odd values, so each copy is a place for a bug.

The data needed is all in this record, so I want the record to answer the questions directly. There are four: the share of the file already fetched as a whole percentage, the bytes still to come, whether the size is known at all, and whether the download has reached its size. I return primitives, not boxed values, so callers cannot get a null back from these helpers. This matters because the record's other getters all can return null.

For the unknown-size case I need a value that is clearly not a real percentage. I choose -1 and give it a public constant, so callers compare against a name and not against a bare number. I keep the sentinel as an int, not a nullable Integer, for the same reason the helpers return primitives. `getRemainingBytes` returns -1 in the same case. A sentinel fits better than throwing, because an unknown size is an ordinary state for every new task, not an error.

I consider an unboxed `double` fraction as an alternative. A whole-number percentage is what list rows display, and with integer arithmetic I do not need to think about rounding at 99.99. So I compute `done * 100 / total` in long arithmetic and round down. That means 100 appears only when the counter has really reached the total. Multiplying by 100 in a long cannot overflow for any file size this app will meet.

The edge cases decide the shape of the code. A total that is null, 0 or negative counts as unknown. `isTotalKnown` checks `totalBytes != null && totalBytes > 0`, and the other helpers go through it. A null or negative downloaded counter counts as 0 through a small private helper, so the checks are not repeated. If the downloaded counter goes past the total, the percentage caps at 100 and the remaining bytes cap at 0, never negative. `isComplete` is true only when the size is known and the counter has reached it, so a new task with total 0 is never reported as done.

Some example values. Take downloadedBytes 512 and totalBytes 2048. Today a caller gets two boxed Longs and must work out the rest. With the new helpers, `getProgressPercent()` gives 25, `getRemainingBytes()` gives 1536, and `isComplete()` gives false. Now take a task just created, with totalBytes 0 and downloadedBytes null. Today a naive `downloaded * 100 / total` throws on the null unboxing, or on division by zero if the counter has a value. With the helpers the percentage is -1, the remaining bytes are -1, and `isComplete()` is false.

Two more cases are useful for the tests. With downloadedBytes 3000 against a total of 2048, the percentage is 100, the remaining bytes are 0, and the task is complete. With downloadedBytes null and total 1000, the percentage is 0 and the remaining bytes are 1000. A total of 3 with 2 bytes downloaded gives 66, not 67, which shows the rounding down.

Nothing existing changes behaviour. The fields, the constructor and every getter and setter stay as they are, so the DAO binding code and the adapter keep receiving the same boxed values. The new methods only read fields. They are named `getProgressPercent`, `getRemainingBytes`, `isTotalKnown` and `isComplete`, and none of them matches a stored column. I still have to check whether the persistence layer maps properties by getter name; it probably maps fields, because the DAO reads through explicit getters one by one. The one private helper is not a property at all.

Some comments need care. The class header gains a sentence saying the record also derives progress from its two counters. `downloadedBytes` gets a short comment saying that a null value counts as 0 in the helpers. The `totalBytes` comment keeps what it says about the task manager and the null rule for stored rows, and adds that 0 or less is read as a size not known yet. The comment on the no-argument constructor says each getter returns null until set. That would become false for the new helpers, which also start with "get", so I narrow it to the field getters and note that on a blank record the helpers report an unknown size.

A unit test should cover, at least, the four examples above. It should also check that `isTotalKnown` is false for a null total, so that the sentinel and not an exception comes back when a record is built with the empty constructor. It should check that negative downloaded counts are treated as 0 and not as progress below zero. Finally, it should check that the percentage never goes above 100.

Placement follows the file's loose grouping. The constant sits at the top of the class. The remaining-bytes helper goes next to `getDownloadedBytes`, and the known-size check and the percentage go next to `getTotalBytes`. The completion check and the private helper go just before the empty constructor, where the comment that has to be reworded already is.

@@ -2,13 +2,19 @@
  * Mutable record for one download: its id, status, file name, URL, save path, MIME type, thread
  * count, byte counters, timestamps and error details. It is stored through TasksModelDao and kept
  * in TaskManager's in-memory list. Each field is a public boxed value with a getter and setter, so
- * any of them may be null.
+ * any of them may be null. It also derives transfer progress from the two byte counters, treating a
+ * missing or non-positive total as a size not known yet.
  */
 package app.download.task;
 
 import java.util.Date;
 
 public class TaskInfo {
+
+    /**
+     * Returned by {@link #getProgressPercent()} while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Holds the engine's int id widened to Long; TaskManager matches tasks by this value and
@@ -21,10 +27,14 @@
     public String savePath;
     public String mimeType;
     public Integer threadCount;
+    /**
+     * Bytes written so far. A null or negative value counts as 0 in the progress helpers.
+     */
     public Long downloadedBytes;
     /**
      * Starts at 0 and is rewritten by TaskManager.updateTotalBytes; TaskManager.getTotalBytesOf
-     * unboxes it, so a stored row must not hold null.
+     * unboxes it, so a stored row must not hold null. The progress helpers read a value of 0 or
+     * less as a size not known yet.
      */
     public Long totalBytes;
     public Date createdAt;
@@ -103,6 +113,18 @@
         return this.downloadedBytes;
     }
 
+    /**
+     * Returns how many bytes are still to be fetched, or -1 while the total size is not known.
+     * Otherwise never negative, even if the downloaded counter has run past the total.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1L;
+        }
+        long remaining = this.totalBytes - downloadedOrZero();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -159,12 +181,47 @@
         return this.totalBytes;
     }
 
+    /**
+     * True once totalBytes holds a positive size.
+     */
+    public boolean isTotalKnown() {
+        return this.totalBytes != null && this.totalBytes > 0;
+    }
+
+    /**
+     * Returns the share of the file already fetched as a whole percentage from 0 to 100, rounded
+     * down, or PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = downloadedOrZero();
+        if (done >= this.totalBytes) {
+            return 100;
+        }
+        return (int) (done * 100L / this.totalBytes);
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * Leaves every field null, so each getter returns null until its value is set.
+     * True when the total size is known and the downloaded counter has reached it.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && downloadedOrZero() >= this.totalBytes;
+    }
+
+    private long downloadedOrZero() {
+        Long done = this.downloadedBytes;
+        return done != null && done > 0 ? done : 0L;
+    }
+
+    /**
+     * Leaves every field null, so each field getter returns null until its value is set; the
+     * progress helpers then report an unknown size.
      */
     public TaskInfo() {
     }
